When the node list holds only one node, the dialog still asks the user to tap that single row before the game dispatch starts. Callers should be able to opt into dispatching that only node right away, while the current always-show behaviour stays the default.

Today onCreateView binds the node list, preselects the first entry into mMainViewModel.mSelectNodeId and mSelectNodeName, and then waits. The only way to start dispatch is the row-tap handler, which sets dispatchStarted, calls startGameDispatch and dismisses. With exactly one node the preselection already holds the only possible answer, yet the user still has to tap the lone row. Closing the dialog instead goes through onDismiss and cancels the game flow.

I want this as an option and not as a new fixed behaviour. The fragment is created today with new NodeListFragment() and shown under a tag, so that path has to keep showing the list. A static newInstance(boolean) factory that stores a flag in the fragment arguments fits how DialogFragment state survives recreation. A setter field would be lost on re-creation. Reading a setting from the view model would reach beyond this dialog's own job.

The early exit copies the pattern already used for the empty list: dismissAllowingStateLoss, then still return the wrapped root, because onCreateView must supply a view. The difference is that dispatchStarted is set and startGameDispatch is called first. That way onDismiss sees the flag and skips cancelGameFlow, which is the same ordering the tap handler relies on. The check runs after the preselection, so the view model already holds the single node's id and display name when dispatch starts. A missing arguments bundle counts as off. Two comments now claim that only a row tap avoids the cancel: the class header and the dispatchStarted doc. Both need to mention the auto-selection too.

Some examples. With a list of one node and new NodeListFragment(), the list shows one row and the user must tap it. With newInstance(true), dispatch starts immediately with that node and the dialog closes without cancelling. With two nodes and newInstance(true), the size check fails and the list shows exactly as before, with the first node preselected. An empty list still dismisses and cancels whatever the flag says. A test should pin three things: single node with the flag gives one startGameDispatch and no cancelGameFlow; single node without the flag gives neither call; two nodes with the flag leave the dialog showing.

@@ -2,7 +2,8 @@
  * Shows the node list held by the activity-scoped MainViewModel in a fixed-size dialog and stores
  * the chosen node in that view model. The first node is preselected as soon as the list is bound.
  * Tapping a row overwrites the selection, starts game dispatch and dismisses the dialog. Any
- * dismissal that does not come from a row tap, including the immediate one for an empty list,
+ * dismissal that does not come from a row tap or from the optional single-node auto-selection
+ * (see newInstance), including the immediate one for an empty list,
  * cancels the game flow in onDismiss. The content is wrapped in an adaptive canvas using the same
  * two dimension resources that onStart applies to the window size.
  */
@@ -43,10 +44,24 @@
     private MainViewModel mMainViewModel;
     private ObrevoFragmentNodelistBinding mNodeListBinding = null;
     /**
-     * Only the row-tap handler sets this flag, just before it dismisses; onDismiss reads it to
-     * decide whether to cancel the game flow.
+     * Only the row-tap handler and the single-node auto-selection set this flag, just before they
+     * dismiss; onDismiss reads it to decide whether to cancel the game flow.
      */
     private boolean dispatchStarted;
+
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * When autoSelectSingle is true and the list holds exactly one node, that node is dispatched
+     * at once without showing the list. {@code new NodeListFragment()} always shows the list.
+     */
+    public static NodeListFragment newInstance(boolean autoSelectSingle) {
+        NodeListFragment fragment = new NodeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +115,17 @@
             // a tap replaces it.
             mMainViewModel.mSelectNodeId = mNodeList.get(0).getNodeId();
             mMainViewModel.mSelectNodeName = mNodeList.get(0).getDisplayName();
+
+            Bundle args = getArguments();
+            if (mNodeList.size() == 1 && args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false)) {
+                // Only one choice: dispatch the preselected node directly. The flag is set first so
+                // onDismiss skips the cancel.
+                dispatchStarted = true;
+                mMainViewModel.startGameDispatch();
+                dismissAllowingStateLoss();
+                return AdaptiveCanvasLayout.wrap(mNodeListBinding.getRoot(),
+                        R.dimen.px_1184, R.dimen.px_788, false);
+            }
 
             mNodeListBinding.ivClose.setOnClickListener(v -> dismiss());
 
